The work order history reducer has grown into one long chain of state-and-payload pairs that repeats itself. Activation refresh and authentication done have identical branches. So do the two "authentication required while fetching" cases. A finished list fetch's result is unwrapped through the same double cast five times. The reset to ready with the fetching marker is spelled out in four places. Every new case has to copy this pattern. Rework the branch logic so each distinct effect appears once, with exactly the same resulting states for every state and action.

The reducer takes the current WorkOrderHistoryState and an AppAction. It unwraps AppActivation, WorkOrderHistoryAction or SynchronizationAction, then walks an if-else chain where each condition pairs a state class with a payload class. When nothing matches, the input object is returned unchanged. The behaviour itself is sound; the shape is the problem. The same decision is written out several times, and each copy is a place where a later change can land in one branch and be missed in its twin.

In the activation part there are four pairs after Deactivate. The ActivationRefreshDoneAction and AuthenticateDoneAction branches both require ReadyHistoryState. Both copy currentData into a local, build a FetchingOutcome local and construct a ReadyHistoryState from the two. The two RequireAuthenticationAction branches differ only in the state they test, WorkOrderHistoryFetchingList or WorkOrderFetchingDetailState. Both build a WorkOrderHistoryStateError from ActionCommandOne.INSTANCE around the old data. That is four branches for two decisions.

The list-completion branches are the noisiest. Each condition checks that the payload is a WorkOrderHistoryFetchListDone and then casts it again to test its result. The success body casts the payload, then the result, once for range and once for workOrders. The error body does the same double cast for error. Reading one of those conditions means parsing three instanceof tests and a cast to see that it only asks what kind of result arrived.

I plan to keep the method's signature, its single entry point and the order of the checks. A caller in the program invokes the static reduce with the declaration state's workOrderHistory. The store also constructs the class with its default constructor. So the class stays public, keeps its implicit constructor, and reduce stays public static with the same parameters. Everything new is private static.

For the resets to ready with FetchingOutcome.INSTANCE, I want one helper that takes the data and returns the ready state. Deactivation passes the freshly emptied WorkOrderHistoryState2 built from WorkOrderHistoryType.INSTANCE, null, EmptyList.INSTANCE and an empty map. Activation refresh, authentication and synchronization success pass currentData. I considered a general helper that takes data and any outcome. I do not want to guess a common supertype for FetchingOutcome, FetchSuccessOutcome and WorkOrderHistoryStateError. The FetchingOutcome reset is the repeated one, so only that gets a helper. The success and error outcomes keep their explicit construction.

The two refresh-style payloads collapse into one branch: the state must be ReadyHistoryState and the payload either of the two classes. The two RequireAuthenticationAction branches collapse into one behind a small predicate that is true for the two fetching states. I could have nested the activation checks by state first and payload second. But that re-indents every body and spreads the Deactivate-first rule across nesting levels. A flat chain with combined conditions keeps the existing reading order: Deactivate for any state, then the ready-only resets, then the fetching-only error.

For the list result, I read it once, right after the payload is unwrapped. It goes into a local of type Object, holding the payload's result when the payload is a WorkOrderHistoryFetchListDone and null otherwise. Object is deliberate. I only need instanceof tests and casts against WorkOrderHistoryFetchSuccess and WorkOrderHistoryFetchErrorOutcome, and I do not want to name the result's declared type. The two completion conditions become "fetching a list and the result is a success" and "fetching a list and the result is an error". Since instanceof on null is false, a null local can never satisfy them. They therefore match exactly the cases the old conditions matched. The success body casts once into a local and reads range and workOrders from it. The error body casts the local once for error.

One difference in evaluation order is worth weighing. Before, the result was read only after the state test succeeded. Now it is read whenever the payload is a list-done payload, whatever the state. That is a plain field read on the payload with no side effect, so no observable difference follows. It also needs no new import, since all these types live in the same package.

The edge cases all come down to whether each pair still falls through to "unchanged". RequireAuthenticationAction in ReadyHistoryState matched nothing before. It still matches nothing, because the fetching predicate is false for the ready state; the state classes are probably disjoint, as their names suggest. ActivationRefreshDoneAction while fetching a list still misses, since the combined branch still requires ReadyHistoryState. A list-done payload arriving while ready now fills the local with its result. But no branch pairs ReadyHistoryState with a result test, so the same object comes back. A WorkOrderHistoryFetchList sent while a list fetch is pending is still ignored, as its comment says. A null state still throws NullPointerException, because currentData is still read from it before any dispatch.

Two examples. Take a ReadyHistoryState holding data d with some error outcome, and an AppActivation wrapping AuthenticateDoneAction. Today the second pair matches and returns a new ReadyHistoryState(d, FetchingOutcome.INSTANCE). With the combined branch, the helper returns a new ReadyHistoryState with the same d and the same marker. Now take a WorkOrderHistoryFetchingList with data d and list type t, and a WorkOrderHistoryFetchListDone whose result is a success with range r and orders o. Today the success branch builds WorkOrderHistoryState2(t, r, o, empty map) and pairs it with FetchSuccessOutcome.INSTANCE. Under the new lines the local holds that success object, the same branch matches, and the state built is identical. If the result were an error outcome e instead, both versions keep d's workOrderHistoryListRange, empty the list and map, and wrap e in WorkOrderHistoryStateError.

The comments need care so none turns false. The file header gains a sentence saying that payloads with the same effect share one branch and that the list result is unwrapped once. The activation comments now describe the merged branches. The note on the detail fetch stays accurate, since nothing new leaves that state. The synchronization comment still holds, because the helper keeps the data and resets only the outcome. The closing "no branch matched" comment is still true. I also drop the data aliases in the two ready-to-fetching branches and pass currentData directly. That matches the remark that every branch keeping the data reuses this reference.

A test should pin down the full transition table rather than the helpers. For each state class crossed with each payload class this reducer knows, assert either the exact resulting state or reference equality with the input. It should also cover the fall-through pairs: RequireAuthentication while ready, refresh and authentication while fetching, and list-done while ready or while fetching a detail. Those are where a merged condition could accidentally widen.

@@ -4,7 +4,8 @@
  * AppActivation, WorkOrderHistoryAction and SynchronizationAction and picks a branch from the pair
  * of current state class and payload class. The ready state holds data plus an outcome; the
  * fetching-list and fetching-detail states carry the data while a request runs, and a finished
- * list fetch rebuilds the data from the list type, range and work orders.
+ * list fetch rebuilds the data from the list type, range and work orders. Payloads with the same
+ * effect share one branch, and the result of a finished list fetch is unwrapped only once.
  */
 package app.redux;
 
@@ -34,57 +35,45 @@
             // range, an empty list, an empty map and the FetchingOutcome marker.
             if (payload instanceof Deactivate) {
                 // Clear data on deactivation
-                state = new ReadyHistoryState(
-                        new WorkOrderHistoryState2(
-                                WorkOrderHistoryType.INSTANCE,
-                                null,
-                                EmptyList.INSTANCE,
-                                MapsKt.emptyMap()
-                        ),
-                        FetchingOutcome.INSTANCE
-                );
-            } else if (currentState instanceof ReadyHistoryState && payload instanceof ActivationRefreshDoneAction) {
+                state = readyWithFetchingOutcome(new WorkOrderHistoryState2(
+                        WorkOrderHistoryType.INSTANCE,
+                        null,
+                        EmptyList.INSTANCE,
+                        MapsKt.emptyMap()
+                ));
+            } else if (currentState instanceof ReadyHistoryState
+                    && (payload instanceof ActivationRefreshDoneAction || payload instanceof AuthenticateDoneAction)) {
                 // Activation refresh and authentication only reset the outcome when already ready;
                 // in a fetching state these payloads leave the state unchanged.
-                WorkOrderHistoryState2 data = currentData;
-                FetchingOutcome activationState = FetchingOutcome.INSTANCE;
-                state = new ReadyHistoryState(data, activationState);
-            } else if (currentState instanceof ReadyHistoryState && payload instanceof AuthenticateDoneAction) {
-                WorkOrderHistoryState2 data = currentData;
-                FetchingOutcome activationState = FetchingOutcome.INSTANCE;
-                state = new ReadyHistoryState(data, activationState);
-            } else if (currentState instanceof WorkOrderHistoryFetchingList && payload instanceof RequireAuthenticationAction) {
-                // A pending list fetch that hits RequireAuthentication returns to ready with the
-                // old data and an error outcome built from ActionCommandOne.
-                WorkOrderHistoryState2 data = currentData;
-                WorkOrderHistoryStateError activationState = new WorkOrderHistoryStateError(ActionCommandOne.INSTANCE);
-                state = new ReadyHistoryState(data, activationState);
-            } else if (currentState instanceof WorkOrderFetchingDetailState && payload instanceof RequireAuthenticationAction) {
-                // Same handling for a pending detail fetch.
-                WorkOrderHistoryState2 data = currentData;
-                WorkOrderHistoryStateError activationState = new WorkOrderHistoryStateError(ActionCommandOne.INSTANCE);
-                state = new ReadyHistoryState(data, activationState);
+                state = readyWithFetchingOutcome(currentData);
+            } else if (isFetching(currentState) && payload instanceof RequireAuthenticationAction) {
+                // A pending list or detail fetch that hits RequireAuthentication returns to ready
+                // with the old data and an error outcome built from ActionCommandOne.
+                state = new ReadyHistoryState(currentData, new WorkOrderHistoryStateError(ActionCommandOne.INSTANCE));
             }
         } else if (action instanceof WorkOrderHistoryAction) {
             ActivitiesAction payload = ((WorkOrderHistoryAction) action).payload;
+            // The result of a finished list fetch, unwrapped once; null for any other payload.
+            Object listResult = payload instanceof WorkOrderHistoryFetchListDone
+                    ? ((WorkOrderHistoryFetchListDone) payload).result
+                    : null;
             
             if (currentState instanceof ReadyHistoryState && payload instanceof WorkOrderHistoryFetchList) {
                 // A list fetch starts only from ready, so a second request while fetching leaves
                 // the state as it is.
-                WorkOrderHistoryState2 data = currentData;
                 ChargeSelection listType = ((WorkOrderHistoryFetchList) payload).getWorkOrderHistoryListType();
-                state = new WorkOrderHistoryFetchingList(data, listType);
+                state = new WorkOrderHistoryFetchingList(currentData, listType);
             } else if (currentState instanceof ReadyHistoryState && payload instanceof WorkOrderHistoryFetchDetail) {
-                WorkOrderHistoryState2 data = currentData;
                 // The detail fetch starts with a null second field; in this reducer only
                 // Deactivate or RequireAuthentication move out of this state.
-                state = new WorkOrderFetchingDetailState(data, null);
-            } else if (currentState instanceof WorkOrderHistoryFetchingList && payload instanceof WorkOrderHistoryFetchListDone && ((WorkOrderHistoryFetchListDone) payload).result instanceof WorkOrderHistoryFetchSuccess) {
+                state = new WorkOrderFetchingDetailState(currentData, null);
+            } else if (currentState instanceof WorkOrderHistoryFetchingList && listResult instanceof WorkOrderHistoryFetchSuccess) {
                 // The list type comes from the fetching state, not the result, so the stored type
                 // is the one the request was made with.
                 ChargeSelection listType = ((WorkOrderHistoryFetchingList) currentState).workOrderHistoryListType;
-                ReportPeriod range = ((WorkOrderHistoryFetchSuccess) ((WorkOrderHistoryFetchListDone) payload).result).range;
-                List<WorkOrderLite> workOrders = ((WorkOrderHistoryFetchSuccess) ((WorkOrderHistoryFetchListDone) payload).result).workOrders;
+                WorkOrderHistoryFetchSuccess success = (WorkOrderHistoryFetchSuccess) listResult;
+                ReportPeriod range = success.range;
+                List<WorkOrderLite> workOrders = success.workOrders;
                 // On success the data is rebuilt: the fetched range and orders replace the old
                 // ones and the map is emptied.
                 WorkOrderHistoryState2 data = new WorkOrderHistoryState2(
@@ -95,7 +84,7 @@
                 );
                 FetchSuccessOutcome activationState = FetchSuccessOutcome.INSTANCE;
                 state = new ReadyHistoryState(data, activationState);
-            } else if (currentState instanceof WorkOrderHistoryFetchingList && payload instanceof WorkOrderHistoryFetchListDone && ((WorkOrderHistoryFetchListDone) payload).result instanceof WorkOrderHistoryFetchErrorOutcome) {
+            } else if (currentState instanceof WorkOrderHistoryFetchingList && listResult instanceof WorkOrderHistoryFetchErrorOutcome) {
                 ChargeSelection listType = ((WorkOrderHistoryFetchingList) currentState).workOrderHistoryListType;
                 // On error the old range is kept, the order list and map are emptied, and the
                 // result's error goes into the outcome.
@@ -106,7 +95,7 @@
                         EmptyList.INSTANCE,
                         MapsKt.emptyMap()
                 );
-                WorkOrderHistoryStateError activationState = new WorkOrderHistoryStateError(((WorkOrderHistoryFetchErrorOutcome) ((WorkOrderHistoryFetchListDone) payload).result).error);
+                WorkOrderHistoryStateError activationState = new WorkOrderHistoryStateError(((WorkOrderHistoryFetchErrorOutcome) listResult).error);
                 state = new ReadyHistoryState(data, activationState);
             }
         } else if (action instanceof SynchronizationAction) {
@@ -114,13 +103,22 @@
             // A successful sync only resets the outcome to FetchingOutcome when ready; the data is
             // left as it is.
             if (currentState instanceof ReadyHistoryState && payload.action instanceof SynchronizeSuccessState) {
-                FetchingOutcome activationState = FetchingOutcome.INSTANCE;
-                WorkOrderHistoryState2 data = currentData;
-                state = new ReadyHistoryState(data, activationState);
+                state = readyWithFetchingOutcome(currentData);
             }
         }
 
         // When no branch matched, this is still the input object, unchanged.
         return state;
     }
+
+    // Back to ready with the given data and the FetchingOutcome marker; shared by deactivation,
+    // activation refresh, authentication and synchronization success.
+    private static WorkOrderHistoryState readyWithFetchingOutcome(WorkOrderHistoryState2 data) {
+        return new ReadyHistoryState(data, FetchingOutcome.INSTANCE);
+    }
+
+    // True for the two states that carry the data while a request runs.
+    private static boolean isFetching(WorkOrderHistoryState state) {
+        return state instanceof WorkOrderHistoryFetchingList || state instanceof WorkOrderFetchingDetailState;
+    }
 }
